In the crop ratio list, a screen reader user cannot tell which ratio is currently chosen, because a cell's selected state never reaches accessibility services. The chosen cell should be reported as selected, with no change to how any cell looks or responds to taps.

setItemSelected does nothing but assign itemSelected, and its comment says the look does not change there. The platform fills an accessibility node's selected state from the view's own isSelected(), which knows nothing of this field. So a cell that has been told it is the chosen one still describes itself to a screen reader like any other, unless something elsewhere also selects the view.

The information has to go on the right node. The cell is a frame with one child, the inflated ConstraintLayout, and a test clicks binding.container, so that container is probably the inflated view and the one that takes accessibility focus. Overriding the node callback on the frame itself would then describe a view that the user never lands on. Calling setSelected from the setter is the other obvious route, but it passes down to children and changes drawable state, so it could alter icon or text colours. An accessibility delegate on viewInflate that reads itemSelected avoids both problems and leaves the setter a plain store.

After setItemSelected(true), a node built for the inflated view reports isSelected() as false today; with the delegate it reports true. After setItemSelected(false), both give false. I only ever raise the state: when the flag is false, the delegate leaves whatever the superclass put in the node, so a view selected by other code is still reported as selected. Because the flag is read each time a node is built, a recycled cell follows its latest value.

The setter sends no accessibility event, so a service holding an older node sees the new state once it asks again. Rebinding probably restyles the cell and triggers that, but it still has to be checked with a screen reader. A test should set the flag to true, build a node from the inflated child and expect selected, then set it to false and expect the opposite, and also check that the child's own isSelected() stays false throughout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
         // ConstraintLayout is this frame's only child.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.ratio_item_view, this, false);
         addView(viewInflate);
+        // Reports the stored flag to accessibility services. View.setSelected is not used, since it
+        // would also change the drawable state of the children.
+        viewInflate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (itemSelected) {
+                    info.setSelected(true);
+                }
+            }
+        });
         // id always holds the view being looked up at that moment, so the exception at the end
         // names the missing one; a missing title gives the resource name of R.id.title.
         int id = R.id.icon;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Stores the flag only; the view's look does not change here.
+     * Stores the flag only; the view's look does not change here. Accessibility services get the
+     * new value the next time they ask for the cell's node.
      */
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
